Reading stop times aloud gets the minute wording wrong in some cases. A "1 min" that opens the text or starts a new line is read as "1 minutos" (or "1 minutes") instead of the singular, because the singular fix only applies when a space comes before the 1. Any longer word that begins with " min" is also mangled by the plural expansion. Pressing the voice button when the times text is blank still hands the speech engine an empty utterance. Spoken times should use the right wording wherever the count appears, and blank text should not be spoken.

Right now the voice button runs two plain string replacements per language. It first turns every " min" into the spoken plural, then turns " 1 <plural>" into the singular phrase. For es that means " min" becomes " minutos" and then " 1 minutos" becomes " un minuto". The eu, fr and default branches work the same way with their own words.

The weak spot is that both steps are literal substrings. The singular step needs a space before the 1. When the times text starts with the count, or the count starts a new line, there is no such space. So "1 min\n12 min" in es comes out as "1 minutos\n12 minutos", and the user hears "one minutos". The plural step has no word boundary either. A token such as "5 mins" becomes "5 minutoss", and any other lowercase word starting with "min" after a space gets the suffix pushed into it. The text comes from the times service, so its exact layout is not fixed here. A line per arrival is probably common, and that is exactly the case that breaks.

I want the singular to match "1 min" whenever the 1 stands on its own: at the start of the text or after any whitespace. Any other character in front of it should block the match. The lookbehind (?<!\S) says exactly that. "21 min" is not touched because the 1 follows a digit. A code glued to the count, such as "L1 min", is also left alone, just as today. Both patterns end in \b after "min", so "min." or "min" at the end of the text still match, but "mins" does not. The plural pattern keeps the literal leading space, so "5min" stays as it is, the same as now.

The order still matters. The singular runs first and replaces "1 min" with the final phrase. Its lookbehind does not consume the space, so " 1 min" still becomes " un minuto" with the space kept. Then the plural runs. None of the singular phrases contain "min" followed by a word boundary, because "minuto", "minutu" and "minute" all continue past the n. So they cannot be expanded a second time. Basque keeps its current result: "1 min" becomes "minutu batean" and "5 min" becomes "5 minututan".

I am moving the conversion into its own private method, with the two patterns compiled once as static constants. The per-language switch then only picks the singular and plural words, which makes the four branches easier to compare. The alternative, String.replaceAll with inline regex strings in every case, would repeat both patterns four times and recompile them on each tap. That needs an import for java.util.regex.Pattern. The replacement words contain no dollar sign or backslash, so they are safe as replaceAll arguments. The replacement texts themselves stay exactly as they are, including the fr singular.

For blank text, the listener today only checks for null. If the times service ever returns an empty or whitespace-only text, tvTexto shows nothing and the button still calls talk with an empty string. I am adding a trim-and-empty check next to the null check so nothing is handed to the engine then. The cancel of any running speech still happens first, as it does now. The field comment on texto says speaking does nothing while it is null, so I am extending it to say blank text is not spoken either.

Two examples in es. For "1 min\n12 min", the current code gives "1 minutos\n12 minutos", and the new code gives "un minuto\n12 minutos". For "Línea 5: 1 min, 21 min", both give "Línea 5: un minuto, 21 minutos", so the common case is unchanged. For "5 mins", the current code produces "5 minutoss", while the new code leaves "5 mins" as written.

A test should pin these down through the conversion method, for each language. It should cover a count at the very start, a count after a newline, "21 min" staying plural, "L1 min" not becoming singular, a trailing "min" at the end of the text and "mins" left alone. Separately, pressing the voice button with blank texto should not reach talk. Nothing outside the voice path changes. Callers constructing the dialog from the map or from a schedule see the same behaviour.

@@ -27,7 +27,18 @@
 import com.calteto.bus.ws.clases.Parada;
 import com.calteto.bus.ws.clases.Vehiculo;
 
+import java.util.regex.Pattern;
+
 class DialogParada extends Dialog {
+
+    /**
+     * Minute counts in the times text, for the spoken version. A lone "1 min" counts only at the
+     * start of the text or after whitespace, so "21 min" or a code such as "L1 min" is not read as
+     * one minute. Both patterns need "min" to end a word, so a longer word starting with "min" is
+     * left as written.
+     */
+    private static final Pattern UN_MINUTO = Pattern.compile("(?<!\\S)1 min\\b");
+    private static final Pattern MINUTOS   = Pattern.compile(" min\\b");
 
     private ImageButton butFavorito;
     private Button      butActualizar,
@@ -38,7 +49,8 @@
 
     /**
      * texto holds the last times text or error shown, and the voice button reads it. It is null
-     * during a download and after the line list appears, so speaking does nothing then.
+     * during a download and after the line list appears, so speaking does nothing then, and a
+     * blank text is not spoken either.
      */
     private String    texto;
     /**
@@ -121,19 +133,8 @@
 
         butVoz.setOnClickListener(v -> {
             Globals.voice.cancel();
-            String texto2speech;
-            if(texto != null) {
-                switch(Globals.lan()) {
-                    // " min" is first expanded to the spoken word, then the singular is fixed. For
-                    // example "5 min" becomes "5 minutos", and "1 min" becomes "1 minutos" and
-                    // then "un minuto". A language other than es, eu or fr falls back to English.
-                    case "es" : texto2speech = texto.replace(" min"," minutos").replace(" 1 minutos", " un minuto");        break;
-                    case "eu" : texto2speech = texto.replace(" min"," minututan").replace(" 1 minututan", " minutu batean"); break;
-                    case "fr" : texto2speech = texto.replace(" min"," minutes").replace(" 1 minutes", " un minute");        break;
-                    default   : texto2speech = texto.replace(" min"," minutes").replace(" 1 minutes", " one minute");       break;
-                }
-                Globals.voice.talk(texto2speech);
-            }
+            // A blank text has nothing to read, so the engine is not handed an empty utterance.
+            if(texto != null && !texto.trim().isEmpty()) Globals.voice.talk(texto2speech(texto));
         });
 
         butHecho.setOnClickListener(v -> dismiss());
@@ -194,6 +195,23 @@
         }).call(parada.id);
     }
 
+    /**
+     * Expands minute counts into spoken words for the current language. A single minute is turned
+     * into the singular wording first, e.g. "1 min" becomes "un minuto" in es, even at the start of
+     * the text or of a line; every other " min" then becomes the plural, e.g. "5 min" becomes
+     * "5 minutos". A language other than es, eu or fr falls back to English.
+     */
+    private String texto2speech(String original) {
+        String singular, plural;
+        switch(Globals.lan()) {
+            case "es" : singular = "un minuto";     plural = " minutos";   break;
+            case "eu" : singular = "minutu batean"; plural = " minututan"; break;
+            case "fr" : singular = "un minute";     plural = " minutes";   break;
+            default   : singular = "one minute";    plural = " minutes";   break;
+        }
+        return MINUTOS.matcher(UN_MINUTO.matcher(original).replaceAll(singular)).replaceAll(plural);
+    }
+
     private void estableceBotones(boolean estado) {
         butActualizar.setEnabled(estado);
         butHorarios.setEnabled(estado);
